The piano has no collision at all. Players and mobs walk straight through its legs, body and top, and items dropped on it fall through, even though its outline is a large, detailed shape that reaches well past its own block. The piano should feel like solid furniture: entities should be stopped by its legs, body and top for every facing. The thin keyboard strip should stay passable, so a player can still step right up to the keys. The outline, placement, rotation and mirroring should behave exactly as they do now.

Right now the block has two shape overrides that disagree completely. m_5940_ builds an outline from six boxes per facing, and m_5909_ ignores the state and returns Shapes.m_83040_() every time. That is the empty shape, so nothing collides with the piano. The block is registered once as PIANO_1 with the no-argument constructor, so every piano placed in the world is a ghost. You can see the whole outline, but you can walk through any part of it.

The most direct fix would make m_5909_ delegate to m_5940_ so collision equals the outline. That ignores how the layout is built. In the NORTH list the last box, -5..21 on x, 18..20 on y and 11..17 on z, is a thin strip that sticks out in front of the body at z 5..11. That is the keyboard. At 18 to 20 pixels high it sits at a player's chest. If it collided, a player could never stand closer than z 17, which is past the block edge. They would end up awkwardly far from the piano they are supposed to be playing. So I want collision to cover the other five boxes: both legs from 0 to 10, the sides from 10 to 18, and the top slab from 18 to 25. The keyboard stays outline-only.

Because the keyboard is the last box in every branch of m_5940_, the collision lists are easy to write and check. In NORTH the last box is the z 11..17 strip. In EAST it is x -1..5. In WEST it is x 11..17. In the default branch it is z -1..5. Each matches the rotation rule that the existing comment states. For example, NORTH's keyboard at z 11..17 maps under EAST to x = 16 − z, giving -1..5, and z = x, giving -5..21. So the collision for each facing is the first five boxes of the matching outline branch, copied in the same order.

I am writing the collision as its own switch in m_5909_, in the same style as m_5940_: a first box passed alone and the rest in a VoxelShape array given to Shapes.m_83124_. I am not restructuring m_5940_ into a shared helper. That would turn this into a rewrite of working outline code. The explicit lists also stay easy to compare box by box against the outline, and that is how anyone reviewing the geometry will check it. The default branch covers SOUTH and any other value, as it does for the outline.

Take an example. A player walks north toward a NORTH-facing piano, entering its block from the south side. Today the empty collision lets them pass through the body at z 5..11 and out the other side. With the new shape, their bounding box stops at z 11/16, flush against the body's front face. Their chest overlaps the keyboard strip from z 11 to 17, which is exactly the "standing at the keys" position. Now take an EAST-facing piano and a mob walking along z through the leg at x 5..11, z 15..21. Today it passes through. Now it stops against the leg, which reaches into the neighbouring block up to z 21.

That last point is the edge case worth thinking about. Much of the collision lies outside 0 to 16 horizontally, down to -5 and up to 21, and the top reaches 25, above 16. The engine probably handles collision that spills into neighbouring block spaces, since the block state records that its collision shape extends past a full block and entity movement then checks one block further out. Every overhang here is less than one block, so it should be picked up. This still has to be checked in game, especially against the leg that reaches x -5 in NORTH. The state is the only input to the shape, so whatever the engine keeps per state should remain correct.

Several things stay as they are. m_5940_ still returns the same six boxes per facing. FACING is still registered, placed, rotated and mirrored the same way. The properties chain, including m_60955_, is untouched. The collision method keeps its signature and still ignores world, pos and context. It now reads FACING, as the outline already does.

Four comments need mending. The header currently describes only the outline, so it gains a sentence saying what the collision shape is and why the keyboard is left out. The comment inside m_5940_ that explains the rotations should note that the last box in every branch is the keyboard and that m_5909_ omits it. The NORTH remark about the "thinner one from 18 to 20" should say the same thing where it describes that box. The registration comment in m_7926_ lists what needs FACING on states. It already left out the outline, and with the collision also depending on FACING, it should name both shape overrides.

A test should pin this down per facing. For NORTH, EAST, WEST and SOUTH, the collision shape's union should equal the outline minus the keyboard box. A point inside the keyboard, such as x 8, y 19, z 14 for NORTH, should be inside the outline but not the collision. A point in a leg, such as x 18, y 5, z 8 for NORTH, should be inside both. The collision bounds should still reach -5 and 21 on the long axis and 25 on y. That confirms that the overhanging legs and top actually collide.

This stays a small, self-contained feature. One method changes from a constant to a per-facing shape, and four comments are updated to match. Callers that construct the block with no arguments get a piano that behaves solidly and is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Defines a block type whose states carry one horizontal FACING value. The value defaults to
  * NORTH, is chosen from the placement context, and is updated on rotation and mirroring. Its
  * outline is a union of six boxes: one fixed layout turned to match each facing, much of which
- * lies outside 0 to 16 on the horizontal axes and above 16 upward.
+ * lies outside 0 to 16 on the horizontal axes and above 16 upward. Its collision shape is the
+ * same layout without the thin keyboard box, so entities are stopped by the legs, body and top
+ * but can still step right up to the keys.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -48,7 +50,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		VoxelShape shape;
+		// Each branch holds the first five boxes of the matching m_5940_ branch: legs, sides and
+		// top. The keyboard box, last in every outline branch, is left out so a player can stand
+		// against the body with the keys in front of them.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			shape = Shapes.m_83124_(m_49796_(15, 0, 5, 21, 10, 11), new VoxelShape[]{m_49796_(-5, 0, 5, 1, 10, 11), m_49796_(14, 10, 5, 21, 18, 11), m_49796_(-5, 10, 5, 2, 18, 11),
+					m_49796_(-5, 18, 5, 21, 25, 11)});
+			break;
+		case EAST:
+			shape = Shapes.m_83124_(m_49796_(5, 0, 15, 11, 10, 21), new VoxelShape[]{m_49796_(5, 0, -5, 11, 10, 1), m_49796_(5, 10, 14, 11, 18, 21), m_49796_(5, 10, -5, 11, 18, 2),
+					m_49796_(5, 18, -5, 11, 25, 21)});
+			break;
+		case WEST:
+			shape = Shapes.m_83124_(m_49796_(5, 0, -5, 11, 10, 1), new VoxelShape[]{m_49796_(5, 0, 15, 11, 10, 21), m_49796_(5, 10, -5, 11, 18, 2), m_49796_(5, 10, 14, 11, 18, 21),
+					m_49796_(5, 18, -5, 11, 25, 21)});
+			break;
+		default:
+			shape = Shapes.m_83124_(m_49796_(-5, 0, 5, 1, 10, 11), new VoxelShape[]{m_49796_(15, 0, 5, 21, 10, 11), m_49796_(-5, 10, 5, 2, 18, 11), m_49796_(14, 10, 5, 21, 18, 11),
+					m_49796_(-5, 18, 5, 21, 25, 11)});
+			break;
+		}
+		return shape;
 	}
 
 	@Override
@@ -59,11 +83,13 @@
 		// and z = x, WEST uses x = z and z = 16 − x, and the default (SOUTH or any other value)
 		// uses 16 − x and 16 − z. For example, NORTH's box at x −5..21, z 11..17 becomes x −1..5,
 		// z −5..21 under EAST. Box order differs between branches but does not change the union.
+		// The last box in every branch is the keyboard, which m_5909_ leaves out of the collision.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// The first box is passed on its own and the other five in an array. NORTH holds boxes
 			// from 0 to 10 at x 15..21 and −5..1, boxes from 10 to 18 above them, one spanning x
-			// −5..21 from 18 to 25, and a thinner one from 18 to 20 that reaches z 17.
+			// −5..21 from 18 to 25, and a thinner one from 18 to 20 that reaches z 17. That thinner
+			// box is the keyboard; only the other five also collide.
 			shape = Shapes.m_83124_(m_49796_(15, 0, 5, 21, 10, 11), new VoxelShape[]{m_49796_(-5, 0, 5, 1, 10, 11), m_49796_(14, 10, 5, 21, 18, 11), m_49796_(-5, 10, 5, 2, 18, 11),
 					m_49796_(-5, 18, 5, 21, 25, 11), m_49796_(-5, 18, 11, 21, 20, 17)});
 			break;
@@ -85,8 +111,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING, passed as an explicit array; the constructor and the placement,
-		// rotation and mirror overrides all need it present on states.
+		// Registers FACING, passed as an explicit array; the constructor, the outline and
+		// collision shapes and the placement, rotation and mirror overrides all need it present
+		// on states.
 		builder.m_61104_(new Property[]{FACING});
 	}
 
